The cooperative-institution report factory hands out one query action per business type, but the set of business types exists only inside a switch. Callers cannot ask which types are supported or get all actions at once; they have to repeat the six keys and cast each result by hand. A mistyped key quietly yields null, which fails much later and far from the cause. The factory should be the one place that declares the supported business types in a stable order. It should let callers list those types or obtain every action together, and reject unknown keys immediately with a clear message.

Today the factory answers `getAction(key)` in two steps. It first looks in `actionsMap` and returns a stored action if there is one. Otherwise it runs a switch over six literal keys: bankacct, settle, bond, credit, deposit and loan. Each case builds the matching action from the shared `paramMap` and `orgIds`, and the result is put into `actionsMap` and returned. An unrecognized key falls through to `default`, so `action` stays null. That null is stored under the key and handed back to the caller.

The list plugin uses the factory by calling `getAction` six times with those same literal keys, casting each result to its concrete action class. So the list of business types is written out twice, once in the switch and once in the caller. Nothing in the factory tells the outside world which keys it accepts. Adding a business type means touching both places, and a misspelled key is not caught at the factory. A caller that asks for "loans" instead of "loan" gets null, casts it without complaint, and only fails later with a NullPointerException when it first uses the action. By then nothing points back at the wrong key.

A null key behaves differently. `actionsMap.get(null)` returns null from the HashMap, and then `switch (key)` on a null String throws a NullPointerException with no message. So the two kinds of bad input fail in two different ways, and neither failure says what was wrong.

I want the factory to own the list of business types. The keys and the way each action is built should be declared once, in one ordered structure. `getAction` should then be driven by that structure, and two small public entry points should read from it: one that lists the supported keys and one that returns every action. A static `LinkedHashMap` from key to a `BiFunction<Map<String, Object>, List<Long>, AbstractAnalysisQueryDataAction>`, filled in a static block, does this. Each entry is a constructor reference such as `BankAcctQueryDataAction::new`. I register the entries in the same order as the switch cases, so the order callers see matches what the code already treats as the sequence of business types.

Constructor references resolve exactly like the `new X(paramMap, orgIds)` expressions they replace. The functional interface's parameter types are `Map<String, Object>` and `List<Long>`, the same static types as the two fields, so the same constructor is chosen. Each action class is assignable to `AbstractAnalysisQueryDataAction`, which the existing switch assignments and the casts in the list plugin already rely on.

I considered two alternatives. The first is to keep the switch and add a separate static array of keys for listing. That keeps two lists in step by hand, and the gap I am trying to close would reopen the next time someone adds a case. The second is an enum of business types. It would be tidy, but it adds a new type for what is a private detail of this factory, and callers already speak in string keys. The ordered map keeps string keys, keeps everything in this class, and makes the registration the only source of truth.

With the registry in place, `getAction` keeps its cache lookup unchanged. On a miss it fetches the creator for the key. If there is none, it throws an `IllegalArgumentException` reading "Unsupported business type: " followed by the key. Otherwise it applies the creator to `paramMap` and `orgIds`, stores the result in `actionsMap` and returns it. Nothing is stored for a rejected key, so `actionsMap` holds real actions only. The null key case also goes through the same path: `LinkedHashMap.get(null)` returns null, so it becomes the same `IllegalArgumentException` with "null" in the message rather than a bare NullPointerException from the switch.

Here are some examples under today's code and under the new code. Two calls to `getAction("bankacct")` return the same `BankAcctQueryDataAction` instance under both versions, because the cache check is unchanged. `getAction("loans")` currently returns null and leaves a null entry under "loans". Under the new code it throws an IllegalArgumentException with the message "Unsupported business type: loans" and leaves `actionsMap` untouched. `getAction(null)` currently throws a NullPointerException from the switch. Under the new code it throws an IllegalArgumentException with the message "Unsupported business type: null". The six keys the list plugin passes all stay registered, so every one of its calls compiles and receives the same concrete type as before.

The static `getSupportedKeys()` returns an unmodifiable view of the registry's key set, so iteration order is bankacct, settle, bond, credit, deposit, loan. The static `isSupported(key)` returns false for null and otherwise checks the registry. That lets a caller test a key read from configuration or user input without catching an exception. The registry is written only in static initialization and never changed afterwards, so reading it from several factory instances is safe. The per-instance `actionsMap` stays a plain HashMap, as it is today.

The instance method `getActions()` walks the registry keys in order and calls `getAction` for each one. It returns an unmodifiable `LinkedHashMap` of key to action. Because it goes through `getAction`, it reuses any action already created and caches the rest. A caller that mixes `getActions()` with single `getAction` calls therefore always sees one instance per key, and `paramMap` and `orgIds` are passed exactly as before. This also lets a caller that needs all six actions loop over them instead of repeating six keys and six casts. The list plugin can move to it later. Nothing forces that now, since its current calls keep working.

Some comments need to change with this work. The `getAction` Javadoc currently says an unrecognized key stores and returns null and goes back through the switch. That is no longer true, so I rewrite it to describe the creation path and the rejection. The header comment at the top of the file says `getAction` creates each action on first request and returns the stored instance afterwards. That still holds, so I keep it and add a sentence about the fixed, ordered registration, the listing and all-actions access, and the rejection of unknown keys. The imports need `Collections`, `LinkedHashMap`, `Set` and `java.util.function.BiFunction`.

`getCommonFields`, `getFinOrgIds` and `getOrgDs` are untouched. The row-key datasets, the constant joinid pairing and the FI-014 substitution behave exactly as they do now.

A test should pin down several things. `getSupportedKeys()` yields exactly the six keys in the order bankacct, settle, bond, credit, deposit, loan, and it rejects modification with an UnsupportedOperationException. Each key passed to `getAction` returns an instance of the matching action class, and the same instance comes back on a second call. `getActions()` returns those same instances, in the same order, whether `getAction` was called beforehand or not. An unknown key and a null key both throw an IllegalArgumentException carrying the key in the message, and a later `getActions()` still succeeds. `isSupported` returns true for each registered key and false for null and for an unregistered string.

@@ -5,13 +5,19 @@
  * Unless the dimension is "finorg", it pairs those institutions with the organizations given to
  * the constructor through a constant join key. getAction creates each business action the first
  * time it is asked for, handing it the same paramMap and orgIds, and returns the stored instance
- * on later calls.
+ * on later calls. The supported business types are registered once, in a fixed order; callers can
+ * list them or obtain every action at once, and a key outside that set is rejected instead of
+ * yielding null.
  */
 package kd.tmc.tmbrm.report.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +36,35 @@
  *@Description 合作机构尽调数据分析-动态列构建工厂类
  **/
 public class CoDataCommonFieldsFactory {
+
+    /**
+     * Supported business types and how each query action is built, kept in registration order.
+     * This is the only place that declares which keys getAction accepts.
+     */
+    private static final Map<String, BiFunction<Map<String, Object>, List<Long>, AbstractAnalysisQueryDataAction>> ACTION_CREATORS = new LinkedHashMap<>(16);
+
+    static {
+        ACTION_CREATORS.put("bankacct", BankAcctQueryDataAction::new);
+        ACTION_CREATORS.put("settle", SettleQueryDataAction::new);
+        ACTION_CREATORS.put("bond", BondQueryDataAction::new);
+        ACTION_CREATORS.put("credit", CreditQueryDataAction::new);
+        ACTION_CREATORS.put("deposit", DepositQueryDataAction::new);
+        ACTION_CREATORS.put("loan", LoanQueryDataAction::new);
+    }
+
+    /**
+     * Returns the supported business type keys in registration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedKeys(){
+        return Collections.unmodifiableSet(ACTION_CREATORS.keySet());
+    }
+
+    /**
+     * Tells whether getAction accepts the key; null is never supported.
+     */
+    public static boolean isSupported(String key){
+        return null != key && ACTION_CREATORS.containsKey(key);
+    }
 
     /**
      * Report filter values; read by getCommonFields and passed unchanged to each created action.
@@ -108,9 +143,10 @@
     }
 
     /**
-     * Returns the cached action for the key if one exists. An unrecognized key leaves action null;
-     * that null is stored and returned, and later calls with the same key go through the switch
-     * again.
+     * Returns the cached action for the key if one exists; otherwise builds it from the registered
+     * business types with paramMap and orgIds, stores it and returns it. A key that is not
+     * registered, including null, is rejected with an IllegalArgumentException and nothing is
+     * stored for it.
      */
     public AbstractAnalysisQueryDataAction getAction(String key){
         AbstractAnalysisQueryDataAction action = actionsMap.get(key);
@@ -118,30 +154,26 @@
             return action;
         }
 
-        switch (key){
-            case "bankacct" :
-                action = new BankAcctQueryDataAction(paramMap, orgIds);
-                break;
-            case "settle" :
-                action = new SettleQueryDataAction(paramMap, orgIds);
-                break;
-            case "bond" :
-                action = new BondQueryDataAction(paramMap, orgIds);
-                break;
-            case "credit" :
-                action = new CreditQueryDataAction(paramMap, orgIds);
-                break;
-            case "deposit" :
-                action = new DepositQueryDataAction(paramMap, orgIds);
-                break;
-            case "loan" :
-                action = new LoanQueryDataAction(paramMap, orgIds);
-                break;
-            default:
-                break;
+        BiFunction<Map<String, Object>, List<Long>, AbstractAnalysisQueryDataAction> creator = ACTION_CREATORS.get(key);
+        if (null == creator){
+            throw new IllegalArgumentException("Unsupported business type: " + key);
         }
+        action = creator.apply(paramMap, orgIds);
         actionsMap.put(key, action);
         return action;
     }
 
+    /**
+     * Returns the action of every supported business type, keyed and ordered as in getSupportedKeys.
+     * Actions already created by getAction are reused, so both paths share one instance per key.
+     * The returned map cannot be modified.
+     */
+    public Map<String, AbstractAnalysisQueryDataAction> getActions(){
+        Map<String, AbstractAnalysisQueryDataAction> actions = new LinkedHashMap<>(16);
+        for (String key : ACTION_CREATORS.keySet()){
+            actions.put(key, getAction(key));
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
 }
